When the SMS service cannot be started, the device is left holding a wake lock that no service will release. On versions before KitKat the incoming message is also withheld from every other app, so it can be lost. Callers should be able to tell whether the start succeeded. A failed start should not keep the device awake, and the message should go on to other receivers.

startServiceWithWakeLock acquires the shared lock and then calls context.startService, ignoring what comes back. Android returns the component name of the service, or null when no such service is available, for instance because the component is disabled. In the null case nothing will run that could later call stopServiceAndRelease for this start, so the lock stays held. Since the method is void, its caller cannot react either. Below KitKat this also costs the message: dispatch calls abortBroadcast before handing over to the result handler, so neither this app's service nor a lower-priority receiver gets the SMS.

The method can answer the question itself by returning a boolean that is true when startService gives a non-null component. ServiceStateReceiver calls it as a plain statement, and that still compiles with a return value. Moving the abort after the handler would be another way to save the message, but dispatch only sees an SmsResultHandler, and changing that contract reaches further than this need. The default handler knows the outcome, so it can call clearAbortBroadcast when the start fails. If this receiver did not abort the broadcast, that call changes nothing.

Releasing needs care because the lock is set to setReferenceCounted(false), so one release undoes every acquire. If an earlier start is still being served, releasing after a later failure would let the device sleep in the middle of that work. I therefore read isHeld before acquiring and release only when the lock was free beforehand. All of this stays inside the existing synchronized block, so another start through this method cannot slip in between the check and the release. A finally block gives the same cleanup when startService throws. The exception still reaches the caller as it does today, and in that case the handler never gets as far as lifting the abort.

Take a received SMS below KitKat with the lock free and startService returning null. At present the lock remains held and the broadcast remains aborted. With the change the lock is released, the method returns false and the handler clears the abort, so the next receiver gets the message. With the lock already held by an earlier start, the same null also gives false and a cleared abort, but the lock stays held for the service that is still working. When startService returns a component, the lock stays held, the result is true and the abort stands, as now.

Tests should pin down the null return with the lock free and with it already held, a thrown exception with the lock free, and the normal start. The static lock survives between cases, so each test has to begin from a known state. A handler test should check that the abort is lifted only after a false result. The comment in dispatch about the early abort also needs to mention this exception.

@@ -93,7 +93,8 @@
 			}
 
 			// Below KitKat the received-SMS broadcast is aborted even when no filter matched, and
-			// processing still continues to the service.
+			// processing still continues to the service. The default result handler lifts the abort
+			// again when the service cannot be started.
 			if (!AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT)) {
 				AppLog.logDebugWithTag(TAG, "Aborting current broadcast.");
 				abortBroadcast();
@@ -126,7 +127,13 @@
 		return smsAppPkgName;
 	}
 
-	public static void startServiceWithWakeLock(final Context context, final Intent intent) {
+	/**
+	 * Starts the service named by intent while holding the shared wake lock.
+	 *
+	 * @return true when the service was started and is now responsible for the wake lock, false
+	 *         when the system found no service to start
+	 */
+	public static boolean startServiceWithWakeLock(final Context context, final Intent intent) {
 		synchronized (SmsReceiver.lock) {
 			if (SmsReceiver.wakeLock == null) {
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -134,11 +141,24 @@
 				SmsReceiver.wakeLock.setReferenceCounted(false);
 			}
 
+			// An earlier start may still be in progress and rely on the lock.
+			final boolean alreadyHeld = SmsReceiver.wakeLock.isHeld();
+
 			// Acquired before startService so the device stays awake until the service has handled
 			// the intent and called stopServiceAndRelease.
 			SmsReceiver.wakeLock.acquire();
 
-			context.startService(intent);
+			boolean started = false;
+			try {
+				started = context.startService(intent) != null;
+			} finally {
+				// Without a running service nobody else would release the lock taken here.
+				if (!started && !alreadyHeld) {
+					SmsReceiver.wakeLock.release();
+				}
+			}
+
+			return started;
 		}
 	}
 
@@ -163,7 +183,11 @@
 			// SmsManager sets when it fires a sent callback; the service reads it back as
 			// resultCode.
 			intent.putExtra("result", getResultCode());
-			SmsReceiver.startServiceWithWakeLock(context, intent);
+			if (!SmsReceiver.startServiceWithWakeLock(context, intent)) {
+				// Nothing here will process the broadcast, so let the remaining receivers have it.
+				AppLog.logDebugWithTag(TAG, "Service not started, releasing current broadcast.");
+				clearAbortBroadcast();
+			}
 		}
 	}
 }
